Text export in the detail view stops at the first bad option. If both the maximum count and the maximum size fields are invalid, only the count field is marked. The user fixes it, presses again and only then learns about the size field, and the day count after that. Also, when no account is selected, pressing export closes the detail dialog and clears the selection without starting anything or saying why. Every invalid option should be marked in one press, with focus on the first one. A click that cannot start should leave the dialog open and explain itself.

In the text-export branch of onClick (any detailTab other than 0 or 1), three text inputs are checked one after another: the maximum count, the maximum size in megabytes, and the typed day count when the recent-days box is ticked and the option panel is visible. Each check has its own try block. Each catch sets an error on its EditText and returns at once. Whichever field fails first hides the others. A user who has filled in several options wrongly learns about them one press at a time. Nothing in the later checks depends on the earlier values, so nothing is gained by stopping early.

The tail of the same branch has a related flaw. It dismisses detailDialog and sets selectedGroup to null first. Only then does it look at appState.currentAccount, and when that is null it returns silently. The comment there admits it: with no account nothing starts, but the dialog stays closed. From the user's side the export button simply makes the dialog vanish. The invalid-field and inverted-date-range paths behave the other way: they return before the dismiss, so the dialog stays open. The missing-account case should do the same and say why in a toast, as the date-range case already does.

My plan is to let each failing field record itself instead of returning. I keep a single local EditText for the first invalid field, null when none has failed. The count catch stores maxCountInput there. The size catch and the day-count catch store their own field only if nothing was stored yet. The first failure in screen order is the one remembered. After the three checks, a non-null value means I call requestFocus on it and return. That gives one abort point and keeps the field-error texts exactly as they are.

A list of failing fields or a boolean flag plus a separate focus choice would also work. But the only thing I need beyond "did anything fail" is which field to focus. A single nullable reference carries both facts. The existing code style, with plain locals and early returns, fits that better than a collection would.

The day count needs more care. At present the parsed value goes straight to onRangeSelected.accept inside the try, which probably updates startDay and endDay on the activity. Today that call can only happen after the count and size fields have passed, because each of them returns early on failure. Once I keep going past a bad count or size field, calling accept immediately would change the stored range on a click that is then aborted. So I split it. The day count is parsed, alongside the other fields and before the shared abort point, into a local int. accept is called only inside the recent-days block, which now runs only when everything has passed. A boolean remembers whether the typed count applies at all: the recent-days box ticked and optionPanel visible, the same condition as before. The deferred accept uses the same condition.

That move makes the order of effects match today's for any click aborted by a field error. The range is never touched when any field is bad. When all fields are good, accept runs before startDay is read, exactly as now. The startDay > endDay toast and its early return stay where they are, after accept. That matches the current sequence for a click with all-valid input.

For the account, I move the currentAccount lookup in front of the dismiss. When it is null, a short toast says there is no account to export from, and the method returns. The dialog stays open and selectedGroup stays as it was. Otherwise the dialog is dismissed, the selection cleared and startTask called with the same GroupChatExporter arguments as today. The BackupFolder lookup by getDbFileName is unchanged. Whether GroupChatExporter copes with a null folder from that map is a separate question that I leave alone.

Take a first example. The count box is ticked with "abc", the size box is ticked with "0", and the recent-days box is ticked with the panel visible and "7" typed. Today Long.parseLong("abc") throws, maxCountInput gets "请输入有效的正整数", and the method returns. The size field shows nothing, and the range is untouched. With the new lines the count field gets the same error. The size value parses to 0, and 0 times 1000000 is 0. That triggers the NumberFormatException, which the IllegalArgumentException clause catches, so the size field gets "请输入有效的正整数（MB）". The day count parses to 7 and is kept locally. Focus then goes to the count field, accept is never called, and the method returns. The range is untouched as before, and now both bad fields are marked.

A second example: all options are unticked and no account is selected. Today the dialog is dismissed, selectedGroup becomes null and nothing else happens. With the new lines a toast appears and the dialog and selection stay. With an account present, both versions dismiss, clear and start the same task.

The size-overflow path keeps working. Math.multiplyExact still throws ArithmeticException for huge inputs, and the same catch now marks the field and records it instead of returning. The nearby comment still says this becomes a field error like a parse failure, which remains true. When the count field parses but is zero or negative, the local maxCount holds that bad value at the moment of the throw. This no longer matters, because the shared abort point returns before maxCount is used.

Comments need mending in three places. The note above the count check says input "all show the same field error and abort". It should now say the checks all run and the first invalid field takes the focus. The comment on the day-count panel moves with the parsing and gains a sentence explaining why accept is deferred. The comment before the dismiss currently describes the dialog staying closed with no account, which becomes false. The file header says invalid input is reported "before anything starts". That is still true but too vague now, so I spell out that every invalid field is marked together, that an inverted range or a missing account goes to a toast, and that the detail dialog stays open in all these cases.

The cleanup and image-export tabs are untouched. They have no typed input and already keep the detail dialog alone when they return early, so none of this applies to them.

A test should drive the text tab with several combinations. Invalid count and size together must mark both and focus the count field. A valid count with invalid size and day count must mark those two and focus the size field. An invalid count with a valid, visible day count must mark the count field and never invoke the range listener. All fields valid with no account must show the toast, leave detailDialog showing and keep selectedGroup. All fields valid with an account must dismiss, clear and start the task with the same bounds as today: for example endDay plus one day in seconds as the end bound, and lastExportRecord[0] as the start when it is set.

Nothing outside the text-export branch changes shape: the constructor, the public fields and the arguments handed to GroupChatExporter all stay as they are. Any code that builds this listener keeps working without change.

@@ -3,8 +3,9 @@
  * image groups of the chat for cleanup, and tab 1 gathers one newest image per entry for export.
  * Both tabs open a MediaCleanupDialog on the gathered groups. Any other tab validates the count,
  * size and date-range options and starts a GroupChatExporter task. Group lists are built while
- * holding the ImageIndex's monitor. Invalid input is reported on its field or in a toast before
- * anything starts.
+ * holding the ImageIndex's monitor. For text export every invalid option field is marked at once,
+ * and an inverted date range or a missing account is reported in a toast; in each case nothing
+ * starts and the detail dialog stays open.
  */
 package app.export;
 
@@ -163,7 +164,9 @@
             return;
         } else if (recentExport.detailTab != 1) {
             // A null value means no limit. Zero, negative and unparsable input all show the same
-            // field error and abort.
+            // field error. Every option is checked before the click is aborted, so all invalid
+            // fields are marked together and the first of them receives the focus.
+            EditText firstInvalid = null;
             Long maxCount = null;
             if (cbMaxCount.isChecked()) {
                 try {
@@ -173,7 +176,7 @@
                     }
                 } catch (NumberFormatException exception) {
                     maxCountInput.setError("请输入有效的正整数");
-                    return;
+                    firstInvalid = maxCountInput;
                 }
             }
             Long maxSizeBytes = null;
@@ -189,25 +192,39 @@
                     }
                 } catch (ArithmeticException | IllegalArgumentException exception) {
                     maxSize.setError("请输入有效的正整数（MB）");
-                    return;
-                }
+                    if (firstInvalid == null) {
+                        firstInvalid = maxSize;
+                    }
+                }
+            }
+            // Only a visible panel applies the typed day count; otherwise the stored startDay
+            // and endDay are used as they are. The count is parsed here with the other fields but
+            // handed to onRangeSelected only once every field has passed, so a click aborted by a
+            // field error leaves the stored range untouched.
+            boolean typedDays = cbRecentDaysRange.isChecked() && optionPanel.getVisibility() == View.VISIBLE;
+            int days = 0;
+            if (typedDays) {
+                try {
+                    days = Integer.parseInt(daysRange.getText().toString().trim());
+                    if (days <= 0) {
+                        throw new NumberFormatException();
+                    }
+                } catch (NumberFormatException exception) {
+                    daysRange.setError("请输入有效的正整数");
+                    if (firstInvalid == null) {
+                        firstInvalid = daysRange;
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
             }
             // Start time in seconds; 0 means no lower bound.
             long startInclusive = 0;
             if (cbRecentDaysRange.isChecked()) {
-                // Only a visible panel applies the typed day count; otherwise
-                // the stored startDay and endDay are used as they are.
-                if (optionPanel.getVisibility() == View.VISIBLE) {
-                    try {
-                        int days = Integer.parseInt(daysRange.getText().toString().trim());
-                        if (days <= 0) {
-                            throw new NumberFormatException();
-                        }
-                        onRangeSelected.accept(days);
-                    } catch (NumberFormatException exception) {
-                        daysRange.setError("请输入有效的正整数");
-                        return;
-                    }
+                if (typedDays) {
+                    onRangeSelected.accept(days);
                 }
                 long startDay = recentExport.startDay;
                 if (startDay > recentExport.endDay) {
@@ -234,17 +251,19 @@
             }
             // lastExportRecord is passed on only when the date range is in use.
             long[] sequenceRange = cbRecentDaysRange.isChecked() ? recentExport.lastExportRecord : null;
-            // The dialog is closed and the selection cleared before the task starts. With no
-            // current account nothing is started, but the dialog stays closed.
+            // With no current account nothing can start, so a toast says so and the dialog and
+            // the selection stay as they are. Otherwise the dialog is closed and the selection
+            // cleared before the task starts.
+            AppState appState = recentExport.appState;
+            QqAccount account = appState.currentAccount;
+            if (account == null) {
+                Toast.makeText(recentExport, "当前没有可导出的账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recentExport.detailDialog.dismiss();
             recentExport.selectedGroup = null;
-            AppState appState = recentExport.appState;
-            QqAccount account = appState.currentAccount;
-            if (account != null) {
-                // The BackupFolder is looked up by the account's database file name.
-                appState.startTask("正在导出群聊文本…", new GroupChatExporter(appState, (BackupFolder) appState.cacheInfoByAccount.get(account.getDbFileName()), target, startInclusive, exportMaxCount, maxCount, sequenceRange, maxSizeBytes));
-                return;
-            }
+            // The BackupFolder is looked up by the account's database file name.
+            appState.startTask("正在导出群聊文本…", new GroupChatExporter(appState, (BackupFolder) appState.cacheInfoByAccount.get(account.getDbFileName()), target, startInclusive, exportMaxCount, maxCount, sequenceRange, maxSizeBytes));
             return;
         } else {
             ImageIndex cacheInfo = recentExport.appState.findCurrentCache();
